The notification settings screen can send the user to the system settings and shows the current state when they return, but the screen that opened it never learns what happened. A caller that wants to react, for example by hiding a hint to switch notifications on, has to check the system state again itself.

Please let the screen report the outcome as an activity result: RESULT_OK with the boolean extra EXTRA_NOTIFICATION_ENABLED when the switch differs from how it stood on opening, RESULT_CANCELED otherwise. This must hold if the screen is recreated during the visit. Callers that ignore the result should notice nothing.

On KitKat or later, onResume asks CommonUtils.areNotificationsEnabled for the system state, keeps the answer in notificationEnabled and passes it to updateStatusText. That is enough for this screen's own label, and nothing is done with the answer for whoever opened the screen. Each new reading also overwrites the last, so once the user has been to system settings and back, the screen no longer knows how the switch stood when it was first opened.

For a caller the effect is simple. Say notifications are on at opening and the user turns them off in system settings. The first onResume stores true and the second stores false, and the label follows. If the caller started the screen for a result, it gets the platform default, RESULT_CANCELED with no data, unless BaseMessageActivity sets something itself, which I think unlikely but should check. The same answer comes back when the user touches nothing, so the two visits look alike from outside.

The activity result is the natural channel. It reaches exactly the screen that opened this one, it costs nothing to callers that do not ask for it, and it needs no new stored value. The header comment says the inverse of the state is already stored as the push-shield flag, and a caller could compare that flag before and after. But that leaves every caller to do its own bookkeeping around a setting meant for push handling, and I would rather not give the flag a second purpose.

What counts as a change needs a fixed reference point. I compare the latest reading with the first one of the visit, not with the previous one. A user may go to system settings several times before leaving, and the caller cares about the net effect. So I add enabledOnEntry, filled by the first reading and left alone afterwards. It is a Boolean and not a boolean because "not read yet" has to be distinct from "off"; a plain false would make a first reading of true look like a change.

The result is worked out in updateVisitResult, called from onResume right after the label is updated. Doing it there, and not at the moment of leaving, means the result is already in place however the user leaves, whether by the back control whose listener is set in onCreate or by the system back key. It also uses the same reading as the label, so the text on screen and the value the caller receives cannot disagree.

With the earlier example, the first onResume sets enabledOnEntry to true, finds no difference and sets RESULT_CANCELED. The second finds false against true and sets RESULT_OK with EXTRA_NOTIFICATION_ENABLED as false. If the user changes their mind, goes back and turns notifications on again, a third onResume finds true against true. Here the explicit setResult(RESULT_CANCELED) matters: without it, the RESULT_OK from the second reading would stay in force and tell the caller that notifications are off when they are on.

Recreation is the case most likely to be got wrong. The user leaves for another app in the middle of the visit, which is when the system may destroy this activity. On recent Android versions, withdrawing the notification permission can also end the app's process. A fresh instance would take its first reading after the change and conclude that nothing happened. So onSaveInstanceState writes enabledOnEntry to the bundle and onCreate restores it. The result code itself needs no saving, because the onResume that follows works it out again from the restored value.

The bundle entry is written only when enabledOnEntry is set, and restored only when containsKey finds it. An unconditional getBoolean would return false for a missing key, and that would be taken for a real reading of "off". The instance state belongs to one visit, so a new opening of the screen starts without it and takes its own first reading, as it should.

Below KitKat the state is never read, as the existing comment on notificationEnabled says. The call to updateVisitResult sits inside the same version check, so on those devices enabledOnEntry stays null, nothing is saved and no result is set. The caller then gets the default RESULT_CANCELED, which honestly means that no change is known. The comment on the constant says the extra comes only with RESULT_OK, so nobody should read it on the other path and take the getBooleanExtra default for a fact.

Existing callers should be unaffected. Starting the screen works as before, no intent extra is required, and the class keeps its implicit constructor, so a test that builds the activity through Robolectric and takes it from the controller goes on working. The one visible difference is for a caller that already starts the screen for a result: it now receives RESULT_OK after a real change. That is probably nobody today, since the screen has had nothing to say, but a search for startActivityForResult with this class is worth doing.

EXTRA_NOTIFICATION_ENABLED has to be public because callers need it to read the answer, while the key for the instance state stays private. The class comment spells out the contract, since that is where somebody who opens this screen will look, and the header comment gets a sentence so that its summary stays complete. I see no need for a helper that reads the result; one getBooleanExtra call is clear enough.

Tests should pin the outcomes through the shadow activity's result code and intent. On to off gives RESULT_OK with false, and off to on gives RESULT_OK with true. A single resume gives RESULT_CANCELED, and on to off to on gives RESULT_CANCELED with no data left over. The last case saves the state while notifications are on, recreates the activity with them off, and expects RESULT_OK with false. That one fails if either the saving or the restoring is missing, so it protects the part that is easiest to break later.

@@ -4,10 +4,12 @@
  * comes back to the front, so a change made in system settings shows up on return. It updates the
  * status label and stores the inverse as the push-shield flag. A tap on the label branches on the
  * state read in onResume: when notifications are on it asks first through a dialog, otherwise it
- * goes straight to system settings.
+ * goes straight to system settings. When the system state differs from what it was when the screen
+ * was first opened, the new state is handed to the calling screen as the activity result.
  */
 package com.velrodor.settings;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -22,13 +24,32 @@
 
 /**
  * 通知设置界面
+ * <p>
+ * Callers that start this screen for a result get RESULT_OK with
+ * {@link #EXTRA_NOTIFICATION_ENABLED} if the notification switch was changed during the visit, and
+ * RESULT_CANCELED if it was not. Below KitKat the state is unknown, so the result is always
+ * RESULT_CANCELED there.
  */
 public class MessageSettingsActivity extends BaseMessageActivity implements View.OnClickListener {
+    /**
+     * Boolean extra of the result: whether notifications are enabled now. Present only together
+     * with RESULT_OK.
+     */
+    public static final String EXTRA_NOTIFICATION_ENABLED = "notification_enabled";
+
+    private static final String STATE_ENABLED_ON_ENTRY = "enabled_on_entry";
+
     /**
      * Set only by onResume and only on KitKat or later; below that it stays false, so a tap on the
      * label always opens system settings.
      */
     private boolean notificationEnabled;
+
+    /**
+     * The first state read during this visit, kept across recreation of the activity. Null until
+     * onResume has read the state once, and always null below KitKat.
+     */
+    private Boolean enabledOnEntry;
 
     private TextView statusText;
 
@@ -40,6 +61,12 @@
 
         statusText = findViewById(R.id.up_message_settings_notice_status_tv);
         statusText.setOnClickListener(this);
+
+        // The activity may be destroyed while the user is in system settings; the state from
+        // before that trip is still the one to compare with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENABLED_ON_ENTRY)) {
+            enabledOnEntry = savedInstanceState.getBoolean(STATE_ENABLED_ON_ENTRY);
+        }
     }
 
     @Override
@@ -49,6 +76,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             notificationEnabled = CommonUtils.areNotificationsEnabled(this);
             updateStatusText(notificationEnabled);
+            updateVisitResult();
 
             // Push shielding is stored as the opposite of the system switch, so enabled
             // notifications write false here.
@@ -71,6 +99,32 @@
                 TeachAnalytics.trackCount("wd009002");
                 CommonUtils.openNotificationSettings(this);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (enabledOnEntry != null) {
+            outState.putBoolean(STATE_ENABLED_ON_ENTRY, enabledOnEntry);
+        }
+    }
+
+    /**
+     * Sets the activity result from the state just read, compared with the first one of the visit.
+     */
+    private void updateVisitResult() {
+        if (enabledOnEntry == null) {
+            enabledOnEntry = notificationEnabled;
+        }
+
+        if (notificationEnabled != enabledOnEntry) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_NOTIFICATION_ENABLED, notificationEnabled);
+            setResult(RESULT_OK, data);
+        } else {
+            // Also clears an earlier RESULT_OK when the user has switched back again.
+            setResult(RESULT_CANCELED);
         }
     }
 
